Every media row carries a position, but the response only hands the rows out in the order the reply happened to list them, with the position as raw text. A screen that wants to place media by position has to convert and sort on its own, and plain text sorting puts "10" before "2". Let callers get the rows arranged by numeric position, and get just the rows for one given position. Rows with no usable number should come last, and ties should keep reply order. The existing list must stay in reply order.

The parsed result holds its rows in one list, and that list follows the children of crset exactly. The comment above the loop says so: rows keep the order of the children, and three children give three rows. That is a faithful picture of the reply, but it says nothing about where each item belongs. The only hint about placement is the position each row carries, and nothing around the list makes use of it.

The position itself is exposed as a String through getPosition, which returns the field untouched. So a caller who wants media laid out by position has to turn text into a number, decide what to do when the text is no number, sort, and avoid disturbing the shared list. None of that is hard, but every caller has to get it right separately, and the response class is the natural owner of what its own fields mean.

A concrete reply shows the gap. Take four rows whose positions are "10", "2", an empty string and " 2", in that order. Today getDetail returns them as they came: "10", "2", empty, " 2". A caller who sorts that by comparing strings gets the empty one first, then " 2", then "10", then "2", because the comparison goes character by character. The row meant for place ten lands ahead of a row meant for place two.

With the new code the same four rows come out of detailByPosition as "2", " 2", "10", empty. The two rows at place two stay in the order the reply gave them, ten follows, and the row with no usable position closes the list. Calling detailAtPosition(2) gives the two rows "2" and " 2", again in reply order, and detailAtPosition(7) gives an empty list.

The obvious alternative is to sort the list inside parse, just before it is attached. I decide against it because it silently changes what getDetail returns. Some screen probably shows the rows in the order the server chose, and for it a reordering would be a visible change it never asked for. Offering the arranged view next to the existing one leaves that choice with the caller.

Another option is to change position to an int, or to convert it during parsing. That breaks anyone who reads getPosition as text, and it forces a decision about an empty or odd value at the moment of parsing, where an exception costs the whole reply. The header comment already says that one bad child makes parse throw with no partial result, so I do not want a badly written position to become a new way to lose everything. Converting only when asked keeps parse as tolerant as it is now.

So the conversion goes on the row, in positionNumber. It returns an Integer, with null standing for "no usable number". A primitive with a marker such as -1 or zero would be shorter, but I have no evidence that the server never sends those values, and a marker that collides with a real position would put rows in the wrong place. Null cannot collide with anything.

The conversion trims surrounding spaces and then relies on Integer.valueOf. An empty string, a word, or a number too large for an int raises NumberFormatException, which is caught and becomes null. An unset field is checked first, because trim on null would throw something else; that matters for a row built by hand whose position was never set. A value such as "1.0" also counts as unusable. I accept that, since guessing at fractions would be inventing a format.

The ordering rule lives in a single comparator held by Crset. When both numbers are missing it answers 0, when only the left one is missing it answers 1, and when only the right one is missing it answers -1; otherwise it compares the two Integers. That is a consistent order, which matters because some sort implementations reject a comparator that contradicts itself. Using compareTo rather than subtraction also avoids overflow between a very negative and a very large position.

Ties need no extra code. Collections.sort is documented as stable, so rows that compare as equal keep the order they had going in, and they go in as a copy of the reply-ordered list. This covers two rows sharing a place and also several rows with no usable number, which stay together at the end in their original sequence.

Copying is essential here. Collections.sort works in place, and getDetail hands out the very list that Crset holds, so sorting it directly would reorder it for everyone with a reference. detailByPosition therefore fills a fresh ArrayList and sorts that. The rows themselves are shared and not cloned, so a change made to a row through one list is seen through the other, which is what a second view of the same data ought to do.

Both new methods answer with an empty list when no list has been set, which happens only when a Crset is put together by hand, because parse always attaches one. I also avoid the get prefix on the three new methods. This is a bean-style class, and if some mapper elsewhere walks its getters, new properties would appear in its output; whether one does still has to be checked, but plain method names make the question harmless.

The style stays with what the code already uses: explicit type arguments on ArrayList and no lambdas, so an anonymous Comparator fits and asks nothing new of the language level. Two imports are needed, Collections and Comparator. The header comment and the comment above the loop both describe the list order, so each gains a sentence that keeps reply order and position order apart for the next reader.

A test should pin the four-row example for both new methods, and then check that getDetail still returns "10", "2", empty, " 2" after the arranged list has been requested. It should cover a row whose position was never set, one holding a word, one too large for an int, and a negative one, which sorts ahead of the positive ones. A Crset without any list should give empty results from both methods. These checks need no SoapObject, since rows can be built through their setters.

@@ -3,13 +3,16 @@
  * link, position and a postfix string. parse creates a new response and reads each child of crset
  * by position. It copies six named properties into a Crset.Detail through anyTypeToEmpty, then
  * attaches the collected list at the end. The loop has no catch, so one bad child makes parse
- * throw and no partial result is returned.
+ * throw and no partial result is returned. The attached list stays in reply order; Crset can also
+ * give the rows arranged by their position value, or only the rows that carry one given value.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
             SoapObject detailps;
             Crset.Detail detail;
             // Rows keep the order of crset's children, and the children's names are not checked.
-            // For example, three children give three Detail rows.
+            // For example, three children give three Detail rows. The position value of a row plays no
+            // part here; Crset.detailByPosition() arranges a copy of the rows by it.
             for (int i = 0; i < crsetps.getPropertyCount(); i++) {
                 // A child that is not a SoapObject throws ClassCastException here, and nothing in this
                 // method catches it.
@@ -72,6 +76,26 @@
         return ret;
     }
     public static class Crset {
+        /**
+         * Orders rows by their position number, lowest first. Rows without a usable number come
+         * after all the others. Rows that compare as equal keep their order under Collections.sort,
+         * which is stable.
+         */
+        private static final Comparator<Detail> BY_POSITION = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail left, Detail right) {
+                Integer leftNumber = left.positionNumber();
+                Integer rightNumber = right.positionNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private List<Detail> detail;
 
         public Crset(){
@@ -83,6 +107,43 @@
 
         public void setDetail(List<Detail> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The rows arranged by position number, lowest first. For example, positions "10", "2" and
+         * "" come back as "2", "10" and "". Rows that share a position, and rows without a usable
+         * one, keep reply order among themselves.
+         *
+         * @return a new list, empty when no list was set. The list behind getDetail() is not
+         * reordered.
+         */
+        public List<Detail> detailByPosition() {
+            List<Detail> sorted = new ArrayList<Detail>();
+            if (detail != null) {
+                sorted.addAll(detail);
+                Collections.sort(sorted, BY_POSITION);
+            }
+            return sorted;
+        }
+
+        /**
+         * The rows whose position number equals the wanted one, in reply order. Rows without a
+         * usable position never match.
+         *
+         * @param wanted the position to look for
+         * @return a new list, empty when no row matches or no list was set
+         */
+        public List<Detail> detailAtPosition(int wanted) {
+            List<Detail> matches = new ArrayList<Detail>();
+            if (detail != null) {
+                for (Detail row : detail) {
+                    Integer number = row.positionNumber();
+                    if (number != null && number.intValue() == wanted) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -116,6 +177,23 @@
                 return position;
             }
 
+            /**
+             * The position text read as a whole number, ignoring spaces around it.
+             *
+             * @return null when position is unset, empty, not a whole number or too large for an int
+             */
+            public Integer positionNumber() {
+                if (position == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(position.trim());
+                } catch (NumberFormatException e) {
+                    // An unusable position is no error: the row is still valid, it just has no place.
+                    return null;
+                }
+            }
+
             public String getPostfix() {
                 return Postfix;
             }
